The media support data maps each MIME type to its default file extension, but it offers no way back. When a locator comes without a content type, for example a file or http locator ending in ".mp3" or ".WAV", nothing here can say which MIME type, and so which player, fits it. Inverting the existing extension map is unreliable because several aliases share one extension and Hashtable order is arbitrary. The database should give one fixed, playable MIME type per known extension, and a lookup that takes a whole locator. The lookup should ignore case and any query or fragment.

The class is a set of static factories that build the media support data from scratch on every call. getSupportTable lists the MIME types each protocol accepts, getPlayers maps each MIME type to a player class name, getTypeCheckers returns the checkers in priority order, and getMimeTypeToExtMap maps each MIME type to a default file extension. The only contract among them is that they use the same MIME type strings. The header comment spells that out: every type listed for a protocol needs a key in getPlayers.

What is missing is the opposite direction of the last table. The program knows that audio/mpeg is written to ".mp3", but given a locator such as "file:///root1/Song.WAV" it cannot say which MIME type that is. The comment inside getMimeTypeToExtMap already admits the problem: many types share one extension, so the map "cannot be inverted to find a single MIME type from an extension". A caller who tries anyway, by walking the Hashtable and keeping the types whose value is ".wav", gets audio/wav or audio/x-wav depending on hash order. For ".mp3" there are five candidates. Because the result depends on the Hashtable implementation, the answer is not reproducible.

A second trap is that the extension map holds types nothing can play. audio/x-aiff, audio/amr-wb and audio/amr-wb+ have extensions, but they appear in no support list and have no entry in getPlayers. A naive inversion could therefore turn ".amr" into audio/amr-wb, and Manager would then find no class name when it looks the type up in getPlayers. That is exactly the lookup Manager does today, with (String) (SupportDatabase.getPlayers()).get(mimeType).

I want two new public static members, in the same style as the others. The first is getExtToMimeTypeMap. It returns a fresh Hashtable from extension, with its leading dot, to exactly one MIME type. The second is getMimeTypeForLocator. It takes a locator string, isolates the file name, extracts the extension and looks it up in that map, returning null when there is no usable extension or the extension is unknown. The first gives callers the raw table, which fits how the other methods work. The second saves every caller from writing its own locator parsing, which is easy to get subtly wrong.

I considered deriving the reverse map at run time by enumerating getMimeTypeToExtMap. That route is appealing, since it would keep one source of truth. It fails for the same reason a caller's inversion fails: Hashtable enumeration order is unspecified, so "first seen wins" is not stable. It would also pull in the types that have no player. An explicit table is a little more text, but it is deterministic, and each choice can be read off the page.

For the choice of type, the rule is simple: for each extension, take the first MIME type put for it in getMimeTypeToExtMap. That gives ".mp3" to audio/mpeg, ".mid" to audio/midi, ".jts" to audio/x-tone-seq, ".wav" to audio/wav, ".au" to audio/basic, ".amr" to audio/amr, ".rmf" to audio/rmf, ".mmf" to audio/smaf, ".imy" to audio/imelody, ".3ga" to audio/3gpp, ".xmf" to audio/xmf and ".mxmf" to audio/mobile-xmf. Each of these is a key put in getPlayers, so Manager always gets a class name for them. ".aif" is left out on purpose: audio/x-aiff has no player, and returning it would only move the failure to a later point. The amr-wb types never become the answer, because audio/amr is put for ".amr" first.

".jts" deserves a note. audio/x-tone-seq appears only in the device list, not in the file or http lists. The lookup still returns it for a ".jts" name, because the type does have a player and the method is about names, not protocols. Whether a protocol accepts the type remains a separate check against getSupportTable, as it is today. I say so in the comment so nobody reads the lookup as a support check.

Parsing the locator has to use only CLDC-level String methods, because the rest of the package sticks to Hashtable and Vector: indexOf, lastIndexOf, substring, length and toLowerCase. The method first cuts at the first '?' and then at the first '#', so a query or fragment cannot supply a bogus extension. It then keeps what follows the last '/'. That matters for names like "file:///a.dir/track": without this step the last dot would be in the directory name. In that name the last dot is found. When there is none, or it is the final character, the result is null. Otherwise the extension, including the dot, is lowercased before the lookup, because the map keys are all lowercase and names on devices are often uppercase.

Some examples with their values. For "file:///root1/Song.WAV?x=1", cutting at '?' leaves "file:///root1/Song.WAV", the name is "Song.WAV", the extension is ".WAV", lowercased to ".wav", and the result is "audio/wav". Today the closest a caller can get is an inversion of getMimeTypeToExtMap, which yields audio/wav or audio/x-wav at random. For "device://tone", the part after the last '/' is "tone", which has no dot, so the new method returns null, just as the protocol-less case should. For "file:///root1/a.amr" the result is audio/amr, never audio/amr-wb. For "file:///root1/a.aif" it is null.

A null locator returns null instead of throwing. That keeps the method usable as a quiet fallback where a caller has no content type and may not have a locator either. It is part of the lookup's contract, not a general guard.

Nothing existing changes behaviour. getSupportTable, getPlayers, getTypeCheckers and getMimeTypeToExtMap build exactly the same collections, so Manager, GenericPlayer and AbstractTypeChecker get what they get today. The new methods build their tables fresh on each call, like the rest of the class, so a caller that changes the returned Hashtable cannot affect anyone else.

Some comments have to change. The header says "The four methods share no state", which becomes false once there are more methods, and it should state the new consistency rule: every type the extension map returns needs a key in getPlayers. The comment in getMimeTypeToExtMap about the map not being invertible should now point to the reverse table. It should also say that a new extension needs an entry in both places. The audio/x-aiff comment should mention that the type is deliberately absent from the reverse map.

A test should pin down several things. Every value in getExtToMimeTypeMap is a key in getPlayers. Every key in getExtToMimeTypeMap appears as a value in getMimeTypeToExtMap, and its MIME type maps back to that same extension. getMimeTypeForLocator returns "audio/mpeg" for "file:///r/x.MP3", "audio/wav" for a ".wav" name with a query string, null for "device://tone", null for "file:///a.dir/track", null for a name ending in a dot, null for ".aif", and null for a null locator. That set covers the case folding, query stripping, directory-dot and no-player edges.

One risk stays open. The forward and reverse tables are still maintained by hand in two places. The comments make that explicit, and the test that checks the round trip is what will catch a drift between them.

@@ -1,9 +1,12 @@
 /*
  * Builds the fixed media support data as fresh collections on each call: which MIME types each
  * protocol accepts, which player class handles each MIME type, the content type checkers in a
- * fixed order, and the default file extension for each MIME type. The four methods share no state
- * and agree only by using the same MIME type strings. So every type listed for a protocol needs a
- * key in getPlayers, and each of the 31 http and file types plus audio/x-tone-seq has one.
+ * fixed order, the default file extension for each MIME type, and one MIME type for each known
+ * extension, which getMimeTypeForLocator uses to guess the type of a locator from its file name.
+ * The table methods share no state and agree only by using the same MIME type strings. So every
+ * type listed for a protocol needs a key in getPlayers, and each of the 31 http and file types plus
+ * audio/x-tone-seq has one. Likewise every type that getExtToMimeTypeMap returns has a key in
+ * getPlayers.
  */
 package com.ibm.microedition.media;
 
@@ -183,7 +186,9 @@
 	public static Hashtable getMimeTypeToExtMap()
 	{
 		// Many types share one extension; for example, all five MPEG aliases give .mp3. So the map
-		// cannot be inverted to find a single MIME type from an extension.
+		// cannot simply be inverted to find a single MIME type from an extension;
+		// getExtToMimeTypeMap gives the one type chosen for each extension. An extension added
+		// here needs an entry there too if it is to be found from a locator.
 		Hashtable mimeTypeToExt = new Hashtable();
 
 		mimeTypeToExt.put("audio/mpeg",".mp3");
@@ -208,7 +213,8 @@
 		mimeTypeToExt.put("audio/au",".au");
 		mimeTypeToExt.put("audio/x-basic",".au");
 		// audio/x-aiff, like audio/amr-wb and audio/amr-wb+ below, has an extension here but
-		// appears in no support list and has no player in getPlayers.
+		// appears in no support list and has no player in getPlayers. For that reason .aif is
+		// left out of getExtToMimeTypeMap, and .amr there gives audio/amr.
 		mimeTypeToExt.put("audio/x-aiff",".aif");
 	
 		mimeTypeToExt.put("audio/amr",".amr");
@@ -234,4 +240,65 @@
 
 		return mimeTypeToExt;        
 	}
+
+	/**
+	 * Map from file extension to the one MIME type used for it.
+	 */
+	public static Hashtable getExtToMimeTypeMap()
+	{
+		// Each extension gives the first MIME type put for it in getMimeTypeToExtMap, and every
+		// value is a key in getPlayers. Keys are lower case and keep their leading dot. .aif is
+		// left out because audio/x-aiff has no player. .jts gives audio/x-tone-seq, which only the
+		// device protocol lists, so whether a protocol accepts the type is still checked against
+		// getSupportTable.
+		Hashtable extToMimeType = new Hashtable();
+
+		extToMimeType.put(".mp3","audio/mpeg");
+		extToMimeType.put(".mid","audio/midi");
+		extToMimeType.put(".jts","audio/x-tone-seq");
+		extToMimeType.put(".wav","audio/wav");
+		extToMimeType.put(".au","audio/basic");
+		extToMimeType.put(".amr","audio/amr");
+		extToMimeType.put(".rmf","audio/rmf");
+		extToMimeType.put(".mmf","audio/smaf");
+		extToMimeType.put(".imy","audio/imelody");
+		extToMimeType.put(".3ga","audio/3gpp");
+		extToMimeType.put(".xmf","audio/xmf");
+		extToMimeType.put(".mxmf","audio/mobile-xmf");
+
+		return extToMimeType;
+	}
+
+	/**
+	 * MIME type guessed from the file extension of a locator, or null if the locator is null,
+	 * its file name has no extension, or the extension is not in getExtToMimeTypeMap.
+	 */
+	public static String getMimeTypeForLocator(String locator)
+	{
+		if (locator == null) {
+			return null;
+		}
+
+		// Drop any query and fragment, then keep only the part after the last '/', so neither a
+		// query value nor a dot in a directory name is taken for the extension.
+		String path = locator;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+
+		// Keys are lower case, so .WAV and .wav give the same type.
+		String ext = name.substring(dot).toLowerCase();
+		return (String) getExtToMimeTypeMap().get(ext);
+	}
 }
